The object browser does not reopen where it was left on multi-monitor desktops. Saved positions with negative screen coordinates, as on a screen left of or above the primary one, are reset to the primary screen's edge. If the saved screen has been unplugged or the resolution has dropped, the window can open partly or wholly off-screen, with no easy way to reach it. A saved width with no height is also applied as is.

The browser should reopen on the screen it was closed on, whole and inside the usable desktop area. When that screen is gone, it should open on the primary screen.

The class keeps five static values: the window position, the window size and the split-pane divider. `set_close_size` fills them from the live window. `save_location_size` and `restore_location_size` move them to and from property slots 0 to 4. `setVisible` applies them whenever `last_width` is positive. Callers rely on exactly these entry points: the connect form and the browser itself call `setVisible`, the browser calls `set_close_size` and `save_location_size` when it closes, and `JObjectBrowser` calls `restore_location_size` at startup. All of those signatures stay as they are.

There are two weaknesses, and they meet in `setVisible`. First, `restore_location_size` treats any stored value of zero or below as unset, and its own comment admits this turns a negative coordinate into 0. On a desktop with a second screen to the left of the primary one, every x on that screen is negative. A browser closed there at x = -1600 therefore comes back at x = 0, on the wrong monitor. Second, `setVisible` never asks which screens exist now. It calls `setSize` and `setLocation` with whatever was remembered. If the screen the window lived on has been disconnected, or the resolution is now smaller, the window can land outside every screen. The comment in `setVisible` also says plainly that the height is applied unchecked, so a positive width with a zero height gives a zero-height frame.

The fix I want is to keep coordinates exactly as stored and make `setVisible` responsible for getting the window onto real screen space. Clamping in `restore_location_size`, as the code does today, is the wrong layer. It runs once at startup without looking at the screens, and it cannot tell a legitimate negative coordinate from a stale one. Fitting at show time can use the actual screen layout, and it also covers bounds captured by `set_close_size` within the same run, which never pass through `restore_location_size`.

For the screen geometry I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take its default configuration's bounds and subtract `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. A small private helper returns these usable areas as `Rectangle`s. The fitting itself goes into a separate package-private static method that takes the wanted rectangle and the array of screen areas. That lets a test drive it with made-up screen layouts, though when the wanted bounds overlap no given area it falls back to the real primary screen's usable area, so that case still needs a display.

The fitting rule is as follows. Pick the screen whose intersection with the wanted bounds has the largest area, computed as a long to avoid overflow. If the wanted bounds touch no screen at all, fall back to `getMaximumWindowBounds()`, which is the usable area of the primary screen. Then shrink width and height to the target's size, and clamp x into target.x to target.x + target.width - width, with y likewise. Choosing the screen with most overlap, rather than the one holding the top-left corner, keeps a window that straddles two monitors on the one where most of it sits. That matches what the user most likely considers its home.

Take a primary screen of 1920x1080 at the origin with a 40-pixel taskbar at the bottom, so its usable area is 0,0,1920,1040. Add a second screen at -1920,0,1920,1080. Say the browser was saved at x = -1600, y = 100, 1200 by 800. Today `restore_location_size` turns x into 0, and the window opens at 0,100 on the primary screen. With the change, x stays -1600. The overlap with the left screen is the full 1200x800, so the window reopens exactly where it was. If the left screen is later unplugged, nothing overlaps. The target becomes 0,0,1920,1040, and the result is x = max(0, min(-1600, 720)) = 0 and y = max(0, min(100, 240)) = 100, at the full 1200x800.

A second case: bounds saved as 2400,200,1600,1000 on a screen to the right that no longer exists, with only that primary screen attached. Today the window opens at x = 2400, entirely off-screen. With the change there is no overlap, so the primary area is used. Width and height stay 1600 and 1000 because both fit. x becomes max(0, min(2400, 320)) = 320, and y becomes max(0, min(200, 40)) = 40, so the whole window sits above the taskbar.

Shrinking the window raises a question for the divider. The stored `div_location_x` may be wider than the window it is restored into. I accept it only if it is positive and smaller than the fitted window width. Otherwise I use the same 30% fallback the code already uses when no divider was saved. The split pane is narrower than the frame, so this bound is loose. It still rules out the clearly impossible case, and the split pane keeps the final say when it validates.

`setVisible` now requires both `last_width` and `last_height` to be positive before it restores. A stored pair with a usable width but zero height therefore falls back to plain `browser.setVisible( true )` and the browser's own layout. This is the one case where a caller sees a difference beyond placement. It replaces a zero-height frame, so I consider it part of the fix. The comment in `setVisible` that talks about the unchecked height has to be rewritten, and so do the header sentence about `last_width` and the comment in `restore_location_size` that describes the clamping.

There are edge cases to consider. A window iconified on some platforms reports a far-off-screen location such as -32000. `set_close_size` would capture that, and with negatives now kept it would be saved as is. The fitting step handles it: it overlaps no screen, so it lands on the primary screen. Today the clamp to 0 hides this by accident. Sizes and the divider keep their "zero or below means unset" rule, because a non-positive size really is meaningless. A location of exactly 0,0 was never distinguishable from unset and still is not, but it is a valid place to open anyway. The stored format does not change: the same five ints in the same slots. Files written before and after the change read back the same way, except that negative coordinates are now honoured.

Imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` have to be added. All of them are standard AWT classes, like `Dimension` and `Point`, which the file already uses. The browser is a visible frame, so the code runs only in a non-headless environment, and querying screen devices there is safe.

A test should pin down the fitting method with synthetic screens. Bounds fully inside one screen come back unchanged. Negative coordinates on a left-hand screen are preserved. Bounds overlapping no screen move to the fallback area. Bounds larger than the target are shrunk to its size. A window straddling two screens goes to the one with the larger overlap, ending fully inside it. A restore-side test should confirm that a stored negative x and y survive `restore_location_size`, while non-positive width, height and divider still become 0.

@@ -2,11 +2,19 @@
  * Remembers the object browser's window bounds and split-pane divider between showings and across
  * runs. set_close_size captures them when the browser is closed, and setVisible reapplies them the
  * next time it is shown. restore_location_size and save_location_size move the same five static
- * values from and to BrowserSize property slots 0 to 4. A last_width of zero means nothing was
- * captured, so the browser simply becomes visible with its own layout.
+ * values from and to BrowserSize property slots 0 to 4. A last_width or last_height of zero means
+ * nothing was captured, so the browser simply becomes visible with its own layout. Remembered
+ * bounds are fitted onto the screens attached when the browser is shown, so a window saved on a
+ * screen that has since been removed or resized still opens fully visible.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class BrowserLocationSize
 {
@@ -25,15 +33,19 @@
     {
         H2SplitPane splitPane = Object_Browser.splitPane;
 
-        // Only a positive remembered width triggers restoring, and the remembered height is
-        // applied with it unchecked.
-        if ( last_width > 0 )
+        // Restoring needs both a positive remembered width and height; the remembered bounds are
+        // then fitted onto the usable area of the attached screens before they are applied.
+        if ( last_width > 0 && last_height > 0 )
         {
             browser.resetVisible( true );             
-            browser.setSize( new Dimension( last_width, last_height ) );
-            browser.setLocation( location_x, location_y );
-            // With no saved divider position, the divider goes to 30% of the split pane.
-            if ( div_location_x > 0 )
+            Rectangle bounds = fit_to_screens(
+                    new Rectangle( location_x, location_y, last_width, last_height ),
+                    usable_screen_areas() );
+            browser.setSize( new Dimension( bounds.width, bounds.height ) );
+            browser.setLocation( bounds.x, bounds.y );
+            // With no saved divider position, or one that no longer fits the possibly narrowed
+            // window, the divider goes to 30% of the split pane.
+            if ( div_location_x > 0 && div_location_x < bounds.width )
                 splitPane.setDividerLocation( div_location_x );
             else
                 splitPane.setDividerLocation( 0.3 );
@@ -45,6 +57,53 @@
         }
         else
             browser.setVisible( true );
+    }
+
+    // Returns the usable area (screen bounds minus taskbars and docks) of every attached screen.
+    private static Rectangle[] usable_screen_areas()
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        Rectangle[] areas = new Rectangle[ devices.length ];
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for ( int i = 0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration gc = devices[ i ].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = toolkit.getScreenInsets( gc );
+            areas[ i ] = new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom );
+        }
+        return areas;
+    }
+
+    // Moves and shrinks the wanted bounds so that they lie completely inside the screen area they
+    // overlap most. If they overlap no screen area, the primary screen's usable area is used.
+    static Rectangle fit_to_screens( Rectangle wanted, Rectangle[] screens )
+    {
+        Rectangle target = null;
+        long best_area = 0;
+        for ( Rectangle screen : screens )
+        {
+            Rectangle overlap = screen.intersection( wanted );
+            if ( overlap.isEmpty() )
+                continue;
+            long area = (long) overlap.width * overlap.height;
+            if ( area > best_area )
+            {
+                best_area = area;
+                target = screen;
+            }
+        }
+        if ( null == target )
+            target = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int width = Math.min( wanted.width, target.width );
+        int height = Math.min( wanted.height, target.height );
+        int x = Math.max( target.x, Math.min( wanted.x, target.x + target.width - width ) );
+        int y = Math.max( target.y, Math.min( wanted.y, target.y + target.height - height ) );
+        return new Rectangle( x, y, width, height );
     }
 
     static void set_close_size( Object_Browser browser )
@@ -64,21 +123,14 @@
 
     static void restore_location_size()
     {
-        int m = H2Properties.getInt( H2Properties.BrowserSize, 0 );
-        // A stored value of zero or below counts as unset and becomes 0. This also turns a
-        // negative screen coordinate into 0, so the window restores at the screen edge.
-        if ( m <= 0 )
-            location_x = 0;
-        else
-            location_x = m;
+        // Screen coordinates are taken as stored, negative ones included: on a multi-screen
+        // desktop a screen left of or above the primary one has negative coordinates, and
+        // setVisible moves the window back onto an attached screen if that screen is gone.
+        location_x = H2Properties.getInt( H2Properties.BrowserSize, 0 );
+        location_y = H2Properties.getInt( H2Properties.BrowserSize, 1 );
 
-        m = H2Properties.getInt( H2Properties.BrowserSize, 1 );
-        if ( m <= 0 )
-            location_y = 0;
-        else
-            location_y = m;
-
-        m = H2Properties.getInt( H2Properties.BrowserSize, 2 );
+        // A stored size or divider position of zero or below counts as unset and becomes 0.
+        int m = H2Properties.getInt( H2Properties.BrowserSize, 2 );
         if ( m <= 0 )
             last_width = 0;
         else
